The four file-name overloads of the fixed-layout saver say only "Output file name." They give no rule for a name that can never be a file: null, empty, whitespace-only, or a name that ends in a path separator and so points at a directory. So each implementation decides on its own. At least one of them passes the name straight into a stream provider, which can fail late and after work has been done. The contract should say that such names are rejected up front with a clear argument error. Implementations need one shared way to apply that rule.

This interface declares eight `save` overloads, one pair for each fixed-layout target: Doc, image, PDF and XPS. In each pair, one overload takes an `ICreateStreamProvider` and the other takes a plain `String fileName`. The documentation for the file-name overloads is a single line, "Output file name.", and nothing states what happens when that name is unusable. The interface is the only place where the rule can be written down once for every saver.

From the rest of the program I know that `EpubDocumentSaver` implements the file-name overload for Doc by wrapping the name: `this.save(source, options, new FileStreamProvider(fileName))`. The other file-name overloads probably do the same. Any check on the name is therefore left to the stream provider, and it probably happens only when the first output stream is opened. That comes after the document has been laid out, which is the expensive part. An empty name or a name like "out/" is a caller mistake that can be spotted before any rendering begins. Today it surfaces late, if it surfaces at all, and the error depends on which implementation runs.

Because this is an interface, there is no body here to fix. What I can do is state the contract and give implementations one helper that carries it out. The helper is a static method on the interface, `requireOutputFileName(String)`. It throws `IllegalArgumentException` for a null name, a name whose `trim()` is empty, and a name that ends with "/" or "\\". Otherwise it returns the name unchanged, so an implementation can write the call inline where it builds its stream provider. Each of the four file-name overloads gets an `@throws IllegalArgumentException` clause for exactly those cases, along with a pointer to the helper. The class-level comment gets two sentences about the rule, so the stream-provider overloads are clearly left out of it.

I considered default methods for the file-name overloads that validate and then delegate. That would not help, because the implementing class overrides every overload with `final` methods, so the defaults would never run. A default body would also need to build a file stream provider, and this file has no such dependency. I also considered an abstract base class, but that would force a change to the implementing class's hierarchy. A static helper adds no dependency. It changes nothing about the methods already declared and breaks no implementer.

The rule has to stay narrow. I reject only names that cannot denote a file under any interpretation. I do not check whether the parent directory exists, whether the extension matches the format, or whether the file is writable. Those depend on the file system and on how image saving splits pages into several files, and they belong to the stream provider. A name with surrounding spaces but real content, such as " a.pdf ", passes unchanged. Trimming is used only to detect emptiness and never alters the returned value.

Some examples. With `fileName` set to "", the present contract says nothing, and the name reaches the provider as is. Under the new contract, `requireOutputFileName("")` throws `IllegalArgumentException` with "Output file name must not be empty.". With "out/", the helper throws "Output file name must not denote a directory: out/". With "out/page.pdf", it returns "out/page.pdf" and the save proceeds exactly as before. With null, the message is "Output file name must not be null.".

Existing callers are not affected. `Converter` calls the saver with stream providers and with `outputFilePath` strings, and all of those calls still compile against the same signatures. The implementing class keeps compiling because nothing abstract is added. Its behaviour changes only once it chooses to call the helper, which is the natural next step in that class and outside this file. Adopting static interface methods requires Java 8 or later. The rest of the code base is probably already at that level, but that still has to be checked.

A test should exercise the helper directly. It should cover null, "", "   ", "dir/" and "dir\\", each expecting `IllegalArgumentException` with the messages above. It should also check that "a.pdf" and " a.pdf " come back identical to what went in. Once the implementing class uses the helper, a second test can call the file-name overload of `save` with "" and confirm that it throws before any output is created.

The documentation is written in the file's existing style, with bare comment lines, no leading asterisks and five-space indentation. The new tags sit after the existing `@param` lines, so the current parameter descriptions stay as they are. No other comment becomes untrue: the per-method summaries still describe what each overload saves, and the stream-provider overloads keep their documentation untouched.

@@ -8,6 +8,10 @@
 
 /**
  Saver for fixed-layout files: <see cref="/xps"/>, <see cref="/doc"/>, <see cref="/pdf"/> and <see cref="/image"/>.
+ <p>
+ The overloads taking a file name reject names that cannot denote an output file before any output is produced;
+ see {@link #requireOutputFileName(String)}. The overloads taking a stream provider are not affected by this rule.
+ </p>
  */
 public interface IFixedLayoutSaver {
     /**
@@ -25,6 +29,9 @@
      @param source   Document stream.
      @param options  Saving options.
      @param fileName Output file name.
+     @throws IllegalArgumentException if {@code fileName} is {@code null}, empty, whitespace-only or ends with a
+             path separator; implementations should validate it with {@link #requireOutputFileName(String)}
+             before creating any output.
      */
     OperationResult save(DocumentStream source, DocSaveOptions options, String fileName);
 
@@ -43,6 +50,9 @@
      @param source   Document stream.
      @param options  Saving options.
      @param fileName Output file name.
+     @throws IllegalArgumentException if {@code fileName} is {@code null}, empty, whitespace-only or ends with a
+             path separator; implementations should validate it with {@link #requireOutputFileName(String)}
+             before creating any output.
      */
     OperationResult save(DocumentStream source, ImageSaveOptions options, String fileName);
 
@@ -61,6 +71,9 @@
      @param source   Document stream.
      @param options  Pdf Saving options.
      @param fileName Output file name.
+     @throws IllegalArgumentException if {@code fileName} is {@code null}, empty, whitespace-only or ends with a
+             path separator; implementations should validate it with {@link #requireOutputFileName(String)}
+             before creating any output.
      */
     OperationResult save(DocumentStream source, PdfSaveOptions options, String fileName);
 
@@ -79,6 +92,33 @@
      @param source   Document stream.
      @param options  XPS Saving options.
      @param fileName Output file name.
+     @throws IllegalArgumentException if {@code fileName} is {@code null}, empty, whitespace-only or ends with a
+             path separator; implementations should validate it with {@link #requireOutputFileName(String)}
+             before creating any output.
      */
     OperationResult save(DocumentStream source, XpsSaveOptions options, String fileName);
+
+    /**
+     Checks that a file name passed to one of the file-name overloads can denote an output file.
+     <p>
+     Rejects a {@code null} name, an empty or whitespace-only name, and a name that ends with a path separator
+     and therefore denotes a directory rather than a file. The name is not trimmed or otherwise altered.
+     </p>
+
+     @param fileName Output file name to check.
+     @return The same file name, so that the check can be used inline.
+     @throws IllegalArgumentException if the file name cannot denote an output file.
+     */
+    static String requireOutputFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Output file name must not be null.");
+        }
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output file name must not be empty.");
+        }
+        if (fileName.endsWith("/") || fileName.endsWith("\\")) {
+            throw new IllegalArgumentException("Output file name must not denote a directory: " + fileName);
+        }
+        return fileName;
+    }
 }
